The schema response converter records a migration failure for every failure the platform reports, no matter which schema type it belongs to. A caller that only cares about a few of its types, for example one feature migrating its own documents inside a shared database, has to filter the resulting list afterwards. That is easy to get wrong and wastes work on failures nobody reads. It should be possible to create the converter with a set of schema types so that only failures of those types are recorded. A converter made the usual way should keep recording everything, exactly as it does now.

Today `apply` casts its argument to a platform `SetSchemaResponse` and walks `getMigrationFailures()`. For each failure it reads the namespace, document id and schema type. It turns the `AppSearchResult` into a `ConvertedResult` and builds a `MigrationFailureRecord`, which it adds to `builder.migrationFailures` after `ensureMutable()`. There is no condition anywhere in the loop. Every failure the platform reports ends up in the list that `SchemaResponseRecord.migrationFailures` receives. The class has no fields and no explicit constructor, so a caller has no way to shape what is collected.

What is missing is a choice about which failures matter. Once schema types from several parts of an app live in one database, a caller handling one slice of that schema gets failures for types it does not own. It must sift them out again, and it must know the schema type string of each record to do that. The converter already holds that string in the loop before it builds the record, so it is the natural place to decide.

I will give the converter an optional schema type filter, fixed at construction. There is an explicit no-arg constructor that leaves the filter null. It keeps today's behaviour for anyone who builds the converter with `new SetSchemaResponseConverter()`, which is the only way to build it now. A second constructor takes a `Set<String>`. A null argument means no filtering, and a non-null one is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. The copy matters because the converter is a `Function` that may be kept and reused. If a caller changes its set later, that change must not quietly alter what later conversions record. Both imports are new, and I add them next to the existing `java.util` ones.

In the loop, the check goes right after `failure.getSchemaType()` is read and before the `AppSearchResult` is touched. A failure outside the filter is skipped with `continue`. Its result is never converted, no record is built and `ensureMutable()` is not called for it. I put the test in a small private `acceptsSchemaType` method so that the "null means everything" rule lives in one place. Another route would be to filter `builder.migrationFailures` after the loop by scanning the records. That builds records only to throw them away, and it would run after the point where the loop owns each failure. Skipping early is cheaper and keeps the loop the single place where records are made.

The filter applies to migration failures only. The deleted, incompatible and migrated type sets are still appended whole to the builder. The comment above `apply`'s loop and the final `builder.built = true` stay as they are, since the flag is still set once after the loop. I update the file header comment and the class Javadoc. The header now says every failure becomes a record, and that stops being true once a filter is given.

Edge cases: an empty set is a valid filter and means no failure is recorded. The list is then empty but still a fresh `ArrayList`, as it is today when the platform reports none. If a failure's schema type is null, `HashSet.contains(null)` is legal. Such a failure is kept only if the caller put null in the set, and with no filter it is kept as before. Matching is exact string equality, the same comparison the platform's type names get elsewhere. I do not attempt prefixes or case folding, because schema type names are case-sensitive identifiers.

For example, take a response whose failures are one of type "Email" (code 2, message "bad field") and one of type "Contact". Today, and with the no-arg converter afterwards, the returned record holds two entries in platform order, "Email" first. With a converter built from the set {"Email"}, it holds one entry, with namespace, id, type "Email", code 2 and message "bad field" as before. The "Contact" failure is not present. With the set {"Note"}, the list is empty.

Tests should pin down four things. The no-arg converter keeps every failure in the original order. A filtered converter keeps only matching failures and keeps their relative order. An empty set yields an empty list. Mutating the set passed to the constructor afterwards does not change the result of a later `apply`. It is also worth checking that the record fields of a kept failure are identical with and without the filter, so the filter only decides membership and never changes content.

No caller has to change. The implicit public constructor is replaced by an explicit one with the same signature, `apply` keeps its signature, and the returned object has the same type and fields.

@@ -1,8 +1,9 @@
 /*
  * Converts a platform SetSchemaResponse through a SchemaResultBuilder. The deleted, incompatible
- * and migrated type sets are appended to the builder's lists. Each migration failure becomes a
- * MigrationFailureRecord holding the namespace, document id, schema type, result code and error
- * message. The returned SchemaResponseRecord holds the builder's migration failure list.
+ * and migrated type sets are appended to the builder's lists. Each migration failure whose schema
+ * type passes the converter's optional filter becomes a MigrationFailureRecord holding the
+ * namespace, document id, schema type, result code and error message. The returned
+ * SchemaResponseRecord holds the builder's migration failure list.
  */
 package unnamed;
 
@@ -10,13 +11,39 @@
 import android.app.appsearch.SetSchemaResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Function;
 
 /**
- * Converts a platform {@link SetSchemaResponse} into a schema response record.
+ * Converts a platform {@link SetSchemaResponse} into a schema response record. Migration failures
+ * can be restricted to a set of schema types given at construction.
  */
 public final class SetSchemaResponseConverter implements Function {
+    /** Schema types whose migration failures are kept, or null to keep every failure. */
+    private final Set<String> schemaTypeFilter;
+
+    /**
+     * Creates a converter that records every migration failure.
+     */
+    public SetSchemaResponseConverter() {
+        this.schemaTypeFilter = null;
+    }
+
+    /**
+     * Creates a converter that records only migration failures whose schema type is in
+     * {@code schemaTypes}. A null set records every failure; an empty set records none. The set is
+     * copied, so later changes to it do not affect the converter.
+     *
+     * @param schemaTypes the schema types to keep, or null for no filtering
+     */
+    public SetSchemaResponseConverter(Set<String> schemaTypes) {
+        this.schemaTypeFilter = schemaTypes == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(schemaTypes));
+    }
+
     @Override
     public final Object apply(Object obj) {
         SetSchemaResponse platformResponse = (SetSchemaResponse) obj;
@@ -41,6 +68,10 @@
             String namespace = failure.getNamespace();
             String documentId = failure.getDocumentId();
             String schemaType = failure.getSchemaType();
+            // Failures of types outside the filter are skipped before their result is converted.
+            if (!acceptsSchemaType(schemaType)) {
+                continue;
+            }
             AppSearchResult appSearchResult = failure.getAppSearchResult();
             // With the identity function, a successful result yields code 0, no message and the
             // unchanged value. If apply throws, fromThrowable builds the result instead.
@@ -76,4 +107,11 @@
         response.migrationFailures = migrationFailures;
         return response;
     }
+
+    /**
+     * Returns whether a migration failure of the given schema type should be recorded.
+     */
+    private boolean acceptsSchemaType(String schemaType) {
+        return schemaTypeFilter == null || schemaTypeFilter.contains(schemaType);
+    }
 }
